The category list on the left of the filter screen gives no sign of which categories already hold selections. Once a user ticks values in a few categories, or reopens the screen with an earlier selection restored as chips, the only way to find out where those values sit is to click through every category. Each category row should show how many of its values are currently selected, for example "Brand (2)". The number should follow every change to the selection, whether it comes from a checkbox, a chip's remove button or Clear, and disappear when nothing in the category is chosen.

Today each row of PrimaryListAdapter shows only the category name. getView splits "sdname" on spaces, capitalises each word and sets the result. If the capitalising throws, the catch falls back to the raw sdname. The selected state of the values lives only in checkedItemMap, keyed by the category's "sid", and the secondary list is the one place that reads it. The secondary list only ever shows one category, so a selection in any other category is invisible unless its chip happens to be in view. The chip text is only the formatted value, with no category name, so a chip alone does not tell the user which category a value belongs to.

The count I want per row is the size of the list stored under that row's sid. This matches how "filter_count" is computed on Apply, which totals the selected values rather than counting categories. A small helper, getSelectedCount(sid), returns checkedItemMap.get(sid).size(), or 0 when there is no entry. The Clear handler and the removal paths drop keys whose list becomes empty, so "no key" and "zero" mean the same thing here. A null list is also treated as 0.

In getView I keep the capitalising logic exactly as it is. Only the setText calls move out of the try and catch: both branches assign a local title, and a single setText follows. After the try, the count is looked up with masterCategory.optString("sid"), the same lookup the secondary adapter uses when it stores values. When the count is positive, the title is trimmed and " (n)" is appended. The trim matters because the capitalised title always ends with a space, and without it the row would read "Brand  (2)". When the count is 0 the title stays exactly as it is today, trailing space included, so rows with no selection look unchanged. Appending outside the try also means the doubled-space fallback path still gets its count.

Two examples. Take a category {"sid":"12","sdname":"brand"} and a previous_map of {"12":["A","B"]}. Today the row reads "Brand ". With the change it reads "Brand (2)". A category {"sid":"7","sdname":"price range"} with nothing selected reads "Price Range " both before and after. Pressing Clear on the first example takes its row back to "Brand ".

Restored selections need no extra work. onCreate assigns checkedItemMap from "previous_map" before it creates the primary adapter, so the first draw of the category list already shows the restored counts.

The harder part is keeping the numbers current. The primary list only redraws when a category row is clicked, and none of the handlers that change checkedItemMap touch primaryAdapter. Five handlers change the map: the Clear button, the remove handler on restored chips, the checked branch of the checkbox listener, the remove handler on chips created by that branch, and the unchecked branch. Each needs to call primaryAdapter.notifyDataSetChanged() after it updates the map.

primaryAdapter can be null when the filter JSON failed to parse. The restored-chip handlers cannot run in that case, because a parse failure skips both the restore and the list building, but the ordering is easy to get wrong later. So I wrap the refresh in one small method, refreshCategoryCounts(), that checks for null and then notifies. That is one line at each of the five call sites rather than a repeated null check. I place both helpers next to selectedPosition, since that field is the primary list's other piece of state.

I considered keeping a per-category counter that each toggle updates. It would have to mirror the add and remove logic that already appears four times, and it could drift from checkedItemMap, which is what Apply actually returns. Deriving the number from the map on every draw costs one hash lookup per visible row, and it cannot disagree with the result. I also considered putting the count on the Apply button instead. A single total does not answer "where are my selections", which is the gap here.

Calling notifyDataSetChanged on the primary adapter from inside a secondary checkbox listener is safe. The two are separate ListViews, and the primary rows are inflated fresh with new click listeners, so selectedPosition and the highlight come out the same. The secondary rows are not redrawn by this call, so the checkbox that fired the event is not rebuilt under the user's finger.

Edge cases. Two categories sharing a sid would both show the same count, but they already share checked state in the secondary list, so the badge is consistent with what the user sees there. A category without "sid" gets "" from optString, which is the same key the checkbox listener stores under, so it still counts correctly. A category element that is not a JSON object already fails in getView before the count is reached, and I leave that behaviour alone. The count shows the number of values, not a yes/no flag, so a category with one chip reads "(1)".

Some comments change meaning. The Clear handler's comment says the adapter refresh redraws the rows from the empty map, and it should now also mention that the category counts are dropped. The restored-chip handler's comment speaks only of the checkbox, and I extend it to the category row. The comment on the nested chip removal gets the same addition. The comment describing the capitalisation stays accurate, because it describes the title before the count is attached.

A test should pin the row text in four situations. First, a restored previous_map gives "Brand (2)" on first draw. Second, checking a value in an empty category turns "Price Range " into "Price Range (1)". Third, removing that chip, or unchecking the value, returns it to "Price Range ". Fourth, Clear removes every count. It should also confirm that the Apply extras, "filter_map", "filter_count" and "checked_filter_map", are unchanged by any of this, since the badge only reads the map.

@@ -213,8 +213,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clears the selection and its chips; the adapter refresh redraws the visible
-				// rows, which read their checked state from the now-empty map.
+				// Clears the selection and its chips; the adapter refreshes redraw the visible
+				// value rows, which read their checked state from the now-empty map, and drop
+				// the selection counts from the category rows.
 				checkedItemMap.clear();
 				try {
 					selectedContainer.removeAllViews();
@@ -224,6 +225,7 @@
 				}
 				if (secondaryAdapter != null)
 					secondaryAdapter.notifyDataSetChanged();
+				refreshCategoryCounts();
 			}
 		});
 
@@ -323,11 +325,12 @@
 									+ " subCategory=" + subCategory_id
 									+ " checkedItemMap=" + checkedItemMap);
 							// Each handler captured its own chip view, so only that chip leaves
-							// the row; the adapter refresh redraws the matching checkbox from the
-							// updated map.
+							// the row; the adapter refreshes redraw the matching checkbox and the
+							// category's selection count from the updated map.
 							selectedContainer.removeView(selectedItemContainer);
 							if (secondaryAdapter != null)
 								secondaryAdapter.notifyDataSetChanged();
+							refreshCategoryCounts();
 						}
 					});
 					selectedContainer.addView(selectedItemContainer);
@@ -646,19 +649,22 @@
 														+ subCategory_id
 														+ " checkedItemMap="
 														+ checkedItemMap);
-												// Removes the captured chip, then redraws the list
-												// so the matching checkbox appears unchecked.
+												// Removes the captured chip, then redraws the lists
+												// so the matching checkbox appears unchecked and
+												// the category count drops.
 												selectedContainer
 														.removeView(selectedItemContainer);
 												if (secondaryAdapter != null)
 													secondaryAdapter
 															.notifyDataSetChanged();
+												refreshCategoryCounts();
 											}
 										});
 
 								// New chips go at the end of the row, after any restored ones.
 								selectedContainer
 										.addView(selectedItemContainer);
+								refreshCategoryCounts();
 
 							} else {
 								Log.d("FilterDebug",
@@ -750,6 +756,7 @@
 								// This final colour replaces the one set at the start of the
 								// branch.
 								textView2.setTextColor(ContextCompat.getColor(context, R.color.color_other_2));
+								refreshCategoryCounts();
 							}
 						}
 					});
@@ -798,6 +805,7 @@
 
 			JSONObject masterCategory = categories.get(position);
 
+			String title;
 			try {
 				// Capitalises each word, e.g. "price range" becomes "Price Range " with a trailing
 				// space. An empty word from doubled spaces makes substring throw, and the catch
@@ -809,11 +817,18 @@
 					sb.append(string.substring(0, 1).toUpperCase()
 							+ string.substring(1) + " ");
 				}
-				primaryTitle.setText(sb.toString());
+				title = sb.toString();
 			} catch (Exception e) {
 				e.printStackTrace();
-				primaryTitle.setText(masterCategory.optString("sdname"));
-			}
+				title = masterCategory.optString("sdname");
+			}
+			// A category with selected values shows their number after its name, e.g. "Price
+			// Range (2)", with the trailing space dropped first; a category without a selection
+			// keeps the plain title.
+			int selectedCount = getSelectedCount(masterCategory.optString("sid"));
+			if (selectedCount > 0)
+				title = title.trim() + " (" + selectedCount + ")";
+			primaryTitle.setText(title);
 
 			// The selected row gets an arrow, a white background and a medium typeface; the others
 			// get a dark background and a regular typeface.
@@ -884,6 +899,24 @@
 	private int selectedPosition = 0;
 
 	/**
+	 * Number of values currently selected under the given category sid; 0 when checkedItemMap
+	 * has no list for it.
+	 */
+	private int getSelectedCount(String sid) {
+		ArrayList<String> values = checkedItemMap.get(sid);
+		return values == null ? 0 : values.size();
+	}
+
+	/**
+	 * Redraws the category rows so their selection counts follow checkedItemMap; does nothing
+	 * when the category list was never built.
+	 */
+	private void refreshCategoryCounts() {
+		if (primaryAdapter != null)
+			primaryAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Turns range values into labels. A value containing -999999999- has every occurrence removed
 	 * and " and Below " appended, e.g. "-999999999-500" becomes "500 and Below ". A value
 	 * containing only -999999999 gets " and Above ", e.g. "500-999999999" becomes "500 and Above
